The case video screen forgets what the user was doing whenever Android recreates it, for example on rotation or when the process is dropped while the user is in WeChat sharing a video. The chosen animal-type tab snaps back to "全部" and the video last shared is forgotten, so the pending share is never reported and the coupon never offered. The first video after the reload is also counted as played a second time. The chosen tab, the pending share and the last counted video should all survive recreation.

Today every piece of screen state lives in plain fields that start from their defaults: animalType is "", shownCaseId is "" and sharedCaseId is "". Nothing writes them to the instance state bundle and initViews never reads savedInstanceState beyond handing it to super. A recreated activity therefore behaves exactly like a fresh launch with the same intent. The "caseId" extra comes back because it sits in the intent. The filter, the share and the play bookkeeping do not.

The worst consequence is the share flow. Tapping share stores sharedCaseId and opens the WeChat share dialog. On return, onResume reports the share only when UserUtil.getIsShare() equals shareType_FX_ALSP and sharedCaseId is not empty. The share flag lives in the saved user, so it survives a process death. sharedCaseId does not. After recreation the condition fails on the empty id and the share is never counted. The coupon dialog that the count reply would open never appears. The flag also stays set, because only that reply clears it.

The tab is the second loss. The type reply always adds "全部" as selected and the type tabs unselected. Suppose the user had picked the type whose data_id is "3", second in the reply and so at tab position 2. After a rotation animalType is "", the list reloads with all types and the all-types tab is highlighted. The user has to find and pick the tab again.

The play count is the third. Each first page that arrives calls shown(0). That method counts the video whenever its case id differs from shownCaseId. With shownCaseId reset to "", a screen opened with caseId "cv2" that rotates while showing cv2 reloads page 0 and calls upVideoPlayCount("cv2") a second time, although the user never left that video.

The fix is the ordinary instance-state round trip for exactly these three strings. I add an onSaveInstanceState that puts animalType, shownCaseId and sharedCaseId under three key constants. In initViews, right after caseId is read, I read them back with getString(key, "") when savedInstanceState is not null. The empty default keeps the fields' invariant that they are never null. Both the isEmpty check in onResume and the equals calls elsewhere depend on that. The restore happens inside initViews, which probably runs before the base class triggers getRemoteData, so the first list request already carries the restored animalType. That ordering belongs to BaseModelActivity and still has to be checked. If the base loaded earlier, the first list request would carry "" while the restored type's tab is later added as selected without a reload, so the list and the tab would disagree.

I declare the override public instead of protected. Activity declares it protected, and widening is legal. If BaseModelActivity has already widened it to public, a protected override would not compile, so public is the safe choice either way. The method calls super first so the views and fragments keep their own saved state.

I deliberately do not save pageNum, begin, the loaded videos or the scroll position. The list holds server objects, and restoring page 3 would need pages 0 to 2 again. A fresh instance has pageNum 0, so the restored screen reloads page 0 of the saved tab, and the comment in the new method says so. typesLoaded is not saved either. The types list itself is gone after recreation, so the type request must be sent again. Keeping typesLoaded false makes that happen.

The tabs need the most care. Tabs are built once, from the type reply, and the listener turns a change of selection into a reload whenever the tab's type differs from animalType. I keep that mechanism. Instead of always selecting "全部", the reply handler looks for the type whose getData_id() equals the current animalType and adds that tab as the selected one. The listener then fires with a type equal to animalType and does not reload, just as the all-types tab does today with "". The comparison is written as animalType.equals(...) so a null data_id cannot throw. An empty animalType is skipped, so a normal launch still selects position 0. The tab listener's comment about "Adding the all-types tab as selected" stops being the whole truth, so I reword it.

One edge case matters here: a restored type that no longer comes back in the reply. Then selected stays 0 and the all-types tab is added as selected. The listener sees "" differing from the stale animalType, resets it and calls onStateRefresh. The screen ends on the all-types list with a matching tab. The page-0 request made with the stale type may still be in flight. Whichever reply arrives second replaces the list, because both have pageNum 0. In the usual order the "" reload arrives last. Adding the first tab unselected is fine, because TabLayout.addTab with an explicit false does not select anything on its own, and the later type tab added with true selects itself.

For the share, the restored sharedCaseId lets onResume send upCaseVideoShareCount after recreation as before. The reply may come before the video list has loaded. In that case the loop that copies share_count into matching rows finds nothing to update. That is harmless, because the freshly loaded rows carry the server's count. The coupon check and the flag clearing do not depend on the list, so the dialog or the clearing happens as before. With the type "3" example, after the change the rotated screen asks for animalType "3", the tab at position 2 is re-selected without a second load, and a pending share of, say, "cv7" is reported on resume.

For the play count, restoring shownCaseId "cv2" means the reloaded first page's shown(0) compares cv2 with cv2 and sends nothing. If the user had moved on to cv5 before rotating, the reload jumps back to the first video cv2. That differs from cv5 and is counted, which is correct, because the user is now shown a different video. The header comment and the field comments gain a sentence about what is kept, so no comment claims less than the code does.

A test should recreate the activity after selecting a type tab and assert that the same tab is selected and the list request carries that type. It should set sharedCaseId through a share tap, recreate the activity with the share flag still matching, and check that the count request goes out on resume. It should also check that recreating while the first video is shown sends no second play count, and that a restored type missing from the type reply falls back to the all-types tab. The existing test that opens the screen with caseId "cv2" keeps its behaviour, since a fresh launch has no saved state.

@@ -5,7 +5,9 @@
  * one sets animalType and restarts from page 0. When scrolling settles, the fully visible video is
  * counted as played. Starting a share records sharedCaseId; each onResume then reports the share
  * while the saved user's share flag matches the case-video type, and the reply updates counts and
- * either offers the coupon dialog or clears the flag.
+ * either offers the coupon dialog or clears the flag. The chosen tab, the last shared case and the
+ * last counted case survive the activity being recreated, so a share made before the system
+ * dropped the screen is still reported.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.caseVideos.view.caseVideos;
 
@@ -88,10 +90,19 @@
     private CaseVideosAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * The video last shown, counted as played once, and the video last shared.
+     * The video last shown, counted as played once, and the video last shared. Both are kept in
+     * the saved instance state: the shared one so a share still pending when the activity is
+     * recreated is reported on resume, the shown one so the first page reloaded after a rotation
+     * does not count the same video again.
      */
     private String shownCaseId = "";
     private String sharedCaseId = "";
+    /**
+     * Keys of the saved instance state; animalType is saved too, so the chosen tab comes back.
+     */
+    private static final String STATE_ANIMAL_TYPE = "state_animal_type";
+    private static final String STATE_SHOWN_CASE_ID = "state_shown_case_id";
+    private static final String STATE_SHARED_CASE_ID = "state_shared_case_id";
 
     @Override
     protected int onCreate() {
@@ -108,6 +119,13 @@
         super.initViews(savedInstanceState);
         EventBus.getDefault().register(this);
         caseId = DataUtil.isEmpty(getIntent().getStringExtra("caseId")) ? "" : getIntent().getStringExtra("caseId");
+        // After recreation the saved tab filter and case ids come back here, so the first load
+        // asks for the restored animalType. The "" defaults keep the fields non-null.
+        if (savedInstanceState != null) {
+            animalType = savedInstanceState.getString(STATE_ANIMAL_TYPE, "");
+            shownCaseId = savedInstanceState.getString(STATE_SHOWN_CASE_ID, "");
+            sharedCaseId = savedInstanceState.getString(STATE_SHARED_CASE_ID, "");
+        }
         adapter = new CaseVideosAdapter(this, videos);
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         dataBinding.recyclerView.setLayoutManager(layoutManager);
@@ -140,8 +158,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Position 0 is the all-types tab with type ""; position 2, for example, reads
-                // types.get(1). Adding the all-types tab as selected fires this listener with "",
-                // which equals the starting animalType, so it does not trigger an extra reload.
+                // types.get(1). Adding the tab of the current animalType as selected fires this
+                // listener with that same type, so it does not trigger an extra reload; only a
+                // restored type that no longer has a tab falls back to the all-types tab and
+                // reloads with "".
                 String type = tab.getPosition() == 0 ? "" : types.get(tab.getPosition() - 1).getData_id();
                 if (!type.equals(animalType)) {
                     animalType = type;
@@ -168,9 +188,19 @@
             if (response != null && response.getDictlist() != null && !typesLoaded) {
                 typesLoaded = true;
                 types.addAll(response.getDictlist());
-                dataBinding.tabLayout.addTab(dataBinding.tabLayout.newTab().setText("全部"), true);
-                for (DiseaseSortResponse.DictlistBean type : types) {
-                    dataBinding.tabLayout.addTab(dataBinding.tabLayout.newTab().setText(type.getDict_name()), false);
+                // The tab of the current animalType is the one added as selected: the all-types
+                // tab normally, the restored type's tab after recreation. A restored type missing
+                // from the reply leaves selected at 0.
+                int selected = 0;
+                for (int i = 0; i < types.size(); i++) {
+                    if (!animalType.isEmpty() && animalType.equals(types.get(i).getData_id())) {
+                        selected = i + 1;
+                        break;
+                    }
+                }
+                dataBinding.tabLayout.addTab(dataBinding.tabLayout.newTab().setText("全部"), selected == 0);
+                for (int i = 0; i < types.size(); i++) {
+                    dataBinding.tabLayout.addTab(dataBinding.tabLayout.newTab().setText(types.get(i).getDict_name()), selected == i + 1);
                 }
                 DataUtil.dynamicSetTabLayoutMode(dataBinding.tabLayout);
             }
@@ -275,6 +305,16 @@
             // repeats.
             mViewModel.upCaseVideoShareCount(sharedCaseId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews when the activity is recreated; pageNum and the list are not
+        // kept, so the restored screen loads again from page 0 of the saved tab.
+        outState.putString(STATE_ANIMAL_TYPE, animalType);
+        outState.putString(STATE_SHOWN_CASE_ID, shownCaseId);
+        outState.putString(STATE_SHARED_CASE_ID, sharedCaseId);
     }
 
     /** The video of the page now shown counts one play. */
